The permission helper only handles one permission per call. Features that need several permissions together, such as camera plus microphone, have to chain calls. That means one system prompt after another, and a settings dialog for each refusal. It also means separate callbacks that the caller must combine into one answer.

I want the helper to accept a group of permissions. It should ask only for the ones not yet granted, and do so in a single prompt. It should report one outcome: granted only if every permission is granted. Any refusal gives a single denial and a single settings dialog. Existing single-permission calls must behave exactly as they do now.

Today `checkPermission` and `requestPermission` each take one `permission` string. `checkPermission` compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED` and calls `onDenied` or `onGranted` at once. `requestPermission` does the same check. If the permission is missing, it calls `rxPermissions.requestEach(permission)`. The consumer ignores any result whose `name` differs from the requested one. It calls `onGranted` on a grant, and on a refusal it calls `onDenied` and then `showSettingsDialog`. Both methods do nothing unless the context is a `FragmentActivity`.

The gap is that a feature needing two or three permissions cannot get one answer. A caller has to nest a second `requestPermission` inside the first `onGranted`. That produces two separate system prompts. A refusal at either step brings up its own `PermissionDialog`. Callers also have to rebuild the "all granted" logic themselves. `requestEach` already takes several names and emits one `Permission` per name, so the helper is only one step away from supporting this.

I will add `requestPermissions` and `checkPermissions`, each taking a `String[]`. I will turn the existing single-permission methods into thin wrappers that pass `new String[]{permission}`. This keeps one code path. The single case then has to come out identical to today's behaviour, which I check below. I keep the public names, parameter order and the `PermissionListener` interface unchanged. The callers I know of are in `TrackQueryActivity` and `TrackMenuLayout`. They call `checkPermission` with `WRITE_EXTERNAL_STORAGE` and an anonymous listener, and they must keep compiling and getting the same callback.

I considered adding a third callback to the listener that reports which permissions failed. That would break every anonymous implementation of `PermissionListener`, so the combined result stays boolean: `onGranted` or `onDenied`. I also considered `rxPermissions.request(...)`, which emits a single combined boolean. I prefer to stay with `requestEach`, which this code already uses. It lets me keep the existing check that only results for requested names count. It also lets me keep the exact order of `onDenied` before the settings dialog.

A small private helper, `collectMissing`, returns the permissions that `checkSelfPermission` reports as not granted. It keeps the caller's order and skips duplicates. `checkPermissions` calls `onDenied` when that list is non-empty and `onGranted` otherwise. `requestPermissions` uses the same list twice: to decide whether to prompt at all, and to build the array handed to `requestEach`. Already-granted entries are never asked again, so a partly granted group produces a shorter prompt. Removing duplicates matters because asking `requestEach` for the same name twice would make the count of expected results unreliable.

The consumer becomes a small stateful anonymous class. It has a `remaining` counter, starting at `missing.size()`, and an `allGranted` flag, starting true. Each result whose name is in `missing` clears the flag if that permission was not granted, then decrements the counter. Results arriving after the counter has reached zero, or for names that were not requested, are ignored. When the counter reaches zero, the existing branch runs once. With `allGranted` it calls `onGranted`. Otherwise it calls `onDenied` and then `showSettingsDialog` with the caller's message, title and `isExternal`.

This fits the current nesting neatly. The old `if (mPermission.name.equals(permission))` becomes `if (remaining == 0)`, and the old `if (mPermission.granted)` becomes `if (allGranted)`. The granted and denied bodies, with their comments, stay as they are. The name filter moves up into an early return. I update its comment to speak of permissions in the plural.

For one permission, the present code works like this. Suppose `WRITE_EXTERNAL_STORAGE` is missing and the user refuses. `requestEach("…WRITE_EXTERNAL_STORAGE")` emits one result with `granted` false, the name matches, and the code calls `onDenied` and then shows the dialog. Under the new code, `missing` is that one name and `remaining` starts at 1. The single result clears `allGranted` and drops `remaining` to 0, so the code calls `onDenied` and then shows the dialog. The behaviour is the same. If the permission is already granted, both versions skip the prompt and call `onGranted` right away. `checkPermission` likewise still gives `onDenied` exactly when the one permission is not granted.

A two-permission example: `{CAMERA, RECORD_AUDIO}` with neither granted. Suppose the user allows the camera and refuses audio. The first result leaves `allGranted` true and `remaining` at 1, so nothing is reported yet. The second result sets `allGranted` false and `remaining` to 0, so the code calls `onDenied` once and shows one settings dialog. If `CAMERA` was already granted, `missing` holds only `RECORD_AUDIO`. The prompt asks for audio alone, and a grant there yields a single `onGranted`.

Edge cases to consider. An empty array produces an empty `missing` list, so both methods report `onGranted`, as for a fully granted group. I will state that in the Javadoc. I do not add a null guard for the array, in keeping with the rest of the helper. The `softContext` captured by the consumer stays effectively final, as it is now. I keep the otherwise unused `RxPermissions` instance in the check path rather than quietly changing what the check does with the activity. The two imports needed are `java.util.ArrayList` and `java.util.List`.

The file's header comment currently says the class handles one runtime permission. It also says `requestPermission` prompts only when "the permission" is not yet granted, and that a dialog follows "a denial". I rewrite it to describe groups, the all-or-nothing outcome and the single dialog. The "Already granted" comment in the no-prompt branch now means that every requested permission is already granted, so it changes too.

Tests should pin down several things. A single permission must keep today's callbacks and dialog order. A group with one refusal must give exactly one `onDenied` and one dialog, and only after all results have arrived. A partly granted group must prompt only for the missing names. Duplicates in the input must be asked once. An empty array must report `onGranted` with no prompt. `checkPermissions` must report `onDenied` whenever any member is missing.

@@ -1,9 +1,10 @@
 /*
- * Checks or requests one runtime permission and reports the outcome through PermissionListener.
- * Both methods act only when the context is a FragmentActivity; for any other context neither
- * listener method is called. requestPermission prompts through RxPermissions only when the
- * permission is not yet granted. After a denial it shows a PermissionDialog built from the
- * caller's message, title and isExternal flag.
+ * Checks or requests one or several runtime permissions and reports one combined outcome through
+ * PermissionListener: onGranted only when every permission is granted, otherwise onDenied.
+ * All methods act only when the context is a FragmentActivity; for any other context neither
+ * listener method is called. The request methods prompt through RxPermissions, in one prompt,
+ * only for the permissions not yet granted. When any of them is denied, a single PermissionDialog
+ * built from the caller's message, title and isExternal flag is shown.
  */
 package com.valriro.business.common;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 向用户申请授权
@@ -52,12 +55,20 @@
      * granted yet, not that the user refused.
      */
     public void checkPermission(Context context, final String permission, final PermissionListener listener) {
+        checkPermissions(context, new String[]{permission}, listener);
+    }
+
+    /**
+     * Same as checkPermission for several permissions: onGranted only when every one of them is
+     * granted already, otherwise onDenied. Duplicates are ignored; an empty array counts as granted.
+     */
+    public void checkPermissions(Context context, final String[] permissions, final PermissionListener listener) {
         final SoftReference<Context> reference = new SoftReference<>(context);
         Context softContext = reference.get();
         if (softContext != null && softContext instanceof FragmentActivity) {
             final FragmentActivity fragment = (FragmentActivity) softContext;
             RxPermissions rxPermissions = new RxPermissions(fragment);
-            if (androidx.core.content.ContextCompat.checkSelfPermission(softContext, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!collectMissing(softContext, permissions).isEmpty()) {
                 if (listener != null) {
                     listener.onDenied();
                 }
@@ -69,23 +80,59 @@
         }
     }
 
+    /**
+     * Returns the permissions that are not granted yet, in the given order and without duplicates.
+     */
+    private List<String> collectMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void requestPermission(Context context, final String permission, final String message,
                                   final int title, final boolean isExternal, final PermissionListener listener) {
+        requestPermissions(context, new String[]{permission}, message, title, isExternal, listener);
+    }
+
+    /**
+     * Requests several permissions in one prompt. onGranted runs once when every permission is
+     * granted; if any is refused, onDenied runs once and then the settings dialog is shown once.
+     * Duplicates are ignored; an empty array counts as granted.
+     */
+    public void requestPermissions(Context context, final String[] permissions, final String message,
+                                   final int title, final boolean isExternal, final PermissionListener listener) {
         final SoftReference<Context> reference = new SoftReference<>(context);
         Context softContext = reference.get();
         if (softContext != null && softContext instanceof FragmentActivity) {
             final FragmentActivity fragment = (FragmentActivity) softContext;
             RxPermissions rxPermissions = new RxPermissions(fragment);
-            if (androidx.core.content.ContextCompat.checkSelfPermission(softContext, permission) != PackageManager.PERMISSION_GRANTED) {
+            final List<String> missing = collectMissing(softContext, permissions);
+            if (!missing.isEmpty()) {
                 // requestEach emits one Permission result per requested name, and the consumer
-                // runs when the user has answered the system prompt.
-                rxPermissions.requestEach(permission)
+                // runs when the user has answered the system prompt. The outcome is reported
+                // once, after the results for all missing permissions have arrived.
+                rxPermissions.requestEach(missing.toArray(new String[0]))
                         .subscribe(new Consumer<Permission>() {
+                            private int remaining = missing.size();
+                            private boolean allGranted = true;
+
                             @Override
                             public void accept(Permission mPermission) throws IOException {
-                                // Acts only on the result for the permission that was requested.
-                                if (mPermission.name.equals(permission)) {
-                                    if (mPermission.granted) {
+                                // Acts only on results for the permissions that were requested.
+                                if (remaining == 0 || !missing.contains(mPermission.name)) {
+                                    return;
+                                }
+                                if (!mPermission.granted) {
+                                    allGranted = false;
+                                }
+                                remaining--;
+                                if (remaining == 0) {
+                                    if (allGranted) {
                                         // 用户已经同意该权限
                                         if (listener != null) {
                                             listener.onGranted();
@@ -103,7 +150,7 @@
                             }
                         });
             } else {
-                // Already granted: onGranted fires immediately, and no prompt or dialog appears.
+                // All already granted: onGranted fires immediately, and no prompt or dialog appears.
                 if (listener != null) {
                     listener.onGranted();
                 }
